The base screen declares the external-storage permissions and a request code, but nothing ever uses them. Each screen that reads or writes files has to handle runtime permissions on its own, or it runs without them and fails on Android 6.0 and later. Every screen should be able to ask for storage access through the shared base with one call and then learn whether access was granted, refused, or refused for good. When the user has chosen "don't ask again", they should be told and taken to the app's system settings so they can still grant it.

The class already has a static PERMISSIONS_STORAGE array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a REQUEST_EXTERNAL_STORAGE code of 1 under a "请求状态码" comment. Nothing in the class reads either one. There is no check, no request and no override of onRequestPermissionsResult. Someone clearly meant the base class to own storage permissions, and the job was never finished. Every screen extends this class and gets its title bar and hooks from it, so this is the right place to finish it.

The risk is real. From API 23 on, declaring a permission in the manifest does not grant it. A screen that writes to external storage without a runtime grant gets a SecurityException or a silent failure, depending on the API it uses. A screen could call ActivityCompat itself, but then every such screen repeats the same check, request and result handling, and each one would handle "don't ask again" differently or not at all.

I want a small, fixed surface. The first piece is a protected query that reports whether every entry in PERMISSIONS_STORAGE is granted. The second is a protected request method that either reports success at once or shows the system dialog with REQUEST_EXTERNAL_STORAGE. The third is a pair of overridable hooks, one for granted and one for denied, and the denied hook takes a flag saying whether the denial is permanent. This follows the pattern the class already uses for initData and firstRequest, which are empty protected hooks that subclasses fill in. Subclasses override what they care about and can ignore the rest.

The check uses ContextCompat.checkSelfPermission, and the request and rationale calls use ActivityCompat. Both come from the support-v4 library the class already imports FragmentTransaction from, so no new dependency appears. Below API 23, checkSelfPermission reports the install-time state. If the manifest declares both permissions, which it probably does since the array exists, the request method goes straight to the granted hook there and no dialog ever shows.

The request method first checks whether both permissions are granted. If so, it calls onStoragePermissionGranted synchronously and returns. Callers can then put their file work in that hook and call the request method without any check of their own.

Next, it guards against overlapping requests. A screen might call the request method from a button and again from some refresh path before the user has answered. Asking for a second set of permissions while one dialog is up is not reliable; the second request may be rejected outright. So I keep an instance field that is true from the moment the request goes out until the result arrives, and a second call in that window simply returns. The result handler clears the field once the request code matches, before deciding the outcome. A recreated activity starts with a fresh false field, and the system delivers the pending result to the new instance, so the guard never sticks.

The result override calls super first. That keeps FragmentActivity's routing of fragment-originated requests intact: it looks at the upper bits of the code, and for 1 those bits are zero. The override then returns unless the code is REQUEST_EXTERNAL_STORAGE. Some subclasses probably do, or will, run their own permission requests with other codes, and those must pass through untouched. A subclass that already overrides onRequestPermissionsResult without calling super would hide the new hooks for itself. That still has to be checked across the screens, but it cannot break them.

Deciding "granted" needs care with an empty grantResults array. The framework delivers an empty array when the request is interrupted, for example when the activity is torn down mid-dialog. A loop that only looks for non-granted entries would treat an empty array as success. So granted starts as grantResults.length > 0 and any non-granted entry turns it false.

Deciding "permanently denied" uses shouldShowRequestPermissionRationale. After a denial, it returns false only when the user ticked "don't ask again" or policy forbids the permission. I look only at entries that were actually denied, pairing grantResults[i] with permissions[i] and bounding the loop by both lengths. A granted permission also returns false for rationale and must not count as permanent. The flag starts as grantResults.length > 0, so an interrupted request counts as an ordinary, retryable denial and never sends the user to settings. Before API 23, shouldShowRequestPermissionRationale always returns false, so a manifest missing the permissions would be reported as permanent there. That is the honest answer, since a dialog cannot fix it.

The default denied behaviour stays modest and uses the toast helper the class already has. For a plain denial it shows a short message that storage access is needed. For a permanent denial it shows a message pointing at settings and then opens the app's own details page. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), which needs imports for Settings and Uri. The intent is started only if resolveActivity finds a handler, because some trimmed ROMs may not ship that screen and startActivity would throw. I put opening settings in its own protected method so a subclass can override the denied hook, show its own dialog first, and still reuse the navigation.

Two examples make the outcomes concrete. Take a screen on API 28 with both permissions already granted that calls the request method. Today there is nothing to call. Afterwards, the check finds both PERMISSION_GRANTED, onStoragePermissionGranted runs immediately, no dialog appears, and the pending field is never set. Now take a user who denies both permissions in the dialog without ticking "don't ask again". grantResults comes back as {-1, -1}, granted ends false, rationale is true for the first denied entry, permanently becomes false, and the default hook shows the "需要存储权限才能继续" toast. If the same user later denies with "don't ask again", rationale is false for both, permanently stays true, the settings toast appears and the details page opens.

Nothing existing changes behaviour. onCreate, the title-bar setters, the status-bar handling, the dialog builder and onDestroy are untouched. The override runs only for code 1, and no screen calls anything new until it opts in. The two constants keep their names and values; they are private and now have a reader. The class header comment describes what the base offers, so it gets one more sentence about the storage request and its hooks. Without that, the comment would no longer list everything the class does.

A test should pin down the main paths. With both permissions granted, the request method reaches the granted hook without calling requestPermissions. A second call while one is pending issues no second request. A result with a different request code reaches neither hook. An empty grantResults yields the denied hook with permanently false. A mixed result where read is granted and write is denied with rationale false yields permanently true, and with rationale true yields permanently false. A Robolectric activity subclass that records hook calls and stubs the rationale answer is enough for all of these.

@@ -5,7 +5,9 @@
  * both hooks can use bound views and spHelper. The protected setters change the title bar's text,
  * colors, images and visibility, and onDestroy releases EventBus and the bindings. A status-bar
  * helper either records a tall-screen flag or makes the status bar transparent, with tall-screen
- * detection cached in static fields for the whole process.
+ * detection cached in static fields for the whole process. Screens can also ask for external
+ * storage access through the base; the outcome arrives in overridable granted/denied hooks, and a
+ * permanent denial leads the user to the app's system settings page.
  */
 package com.zendabex.android.tuohui_android.base;
 
@@ -13,13 +15,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -78,6 +86,10 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    // True while a storage request dialog is on screen, so a second call waits for the first
+    // answer instead of starting a competing request.
+    private boolean storageRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,26 @@
     protected void firstRequest() {
     }
 
+    /**
+     * 存储权限已获得
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * 存储权限被拒绝
+     *
+     * @param permanently true when the user chose "don't ask again", so asking again shows nothing
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
+        if (permanently) {
+            showToast("请在设置中开启存储权限");
+            openAppSettings();
+        } else {
+            showToast("需要存储权限才能继续");
+        }
+    }
+
     @OnClick({R.id.viewLeft
     })
     public void click(View v) {
@@ -272,6 +304,45 @@
 
 
     /**
+     * 是否已获得存储读写权限
+     */
+    protected boolean hasStoragePermissions() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请存储读写权限，结果通过 onStoragePermissionGranted / onStoragePermissionDenied 回调
+     */
+    protected void requestStoragePermissions() {
+        if (hasStoragePermissions()) {
+            onStoragePermissionGranted();
+            return;
+        }
+        if (storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 跳转到本应用的系统设置页
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * --------------复用的是fragmentTransaction-------------*
      */
     protected FragmentTransaction getSupportBeginTransaction(String mess) {
@@ -280,6 +351,39 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        storageRequestPending = false;
+        // An empty result means the request was interrupted and counts as an ordinary denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+            return;
+        }
+        // After a denial the rationale flag is false only when "don't ask again" is set, so only
+        // denied entries are asked.
+        boolean permanently = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanently = false;
+                break;
+            }
+        }
+        onStoragePermissionDenied(permanently);
+    }
 
     @Override
     public void onDestroy() {
